FacetedPathRequest decides which product endpoint to call from an integer mode, and it keeps either a logger or a sort string in one untyped token field. Only comments and casts keep the two in agreement, so a new constructor or a mistaken mode compiles and then fails inside fetch, or calls the wrong endpoint. Rework the request so that the compiler checks the choice of endpoint and the values that belong to it. Requests, fallback values, logging and results must stay as they are, and existing constructors and public fields must keep working for current callers.

The class serves two endpoints, and it records the choice in mode. The list-based constructor sets mode 0 and puts a logger in token, while the ArrayList constructor sets mode 1 and puts a string there. Because token is declared as Any?, the compiler knows nothing about this pairing. The comments do the work instead: one says that token must never be read as a string in mode 0, and another says that the mode 1 constructor must keep token a string.

fetch then depends on that pairing in two separate places. It compares mode with 0 to pick the API call, and it casts token to String? in the other branch. After handleApiCall it compares mode with 0 again, this time to cast token to AppLogger? and log the result. The first check also has a plain else, so a mode of 2 would silently go to getPagedProductsByPath. If such an object held a logger in token, the cast to String? would throw a ClassCastException at the moment of the request, far from the constructor that caused it.

What I want is one value that says which endpoint is used and carries exactly the data that endpoint needs. A private sealed class Endpoint does this with two subclasses. ByVersion holds the version and a nullable logger, and PagedByPath holds the content type and the sort. A when over a sealed type has to cover every subclass when its result is used, so a third endpoint would not compile until fetch handles it. The smart cast on a private val gives typed access to the members, so no cast on token is left in fetch.

I considered smaller steps. Splitting token into a nullable sort and a nullable logger would remove the casts, but mode could still disagree with the field that is filled, and each constructor would have to set a null that means "not my endpoint". An enum in place of the integer has the same gap, because it names the endpoint without tying the values to it. Splitting the class into two request classes would be the cleanest model, but BookRatingRepository constructs FacetedPathRequest by name, and the two continuation classes hold one as their owner. That split would therefore reach well beyond this class for little extra safety.

The same concern decides what happens to mode and token. They are public JVM fields, and Java code can read them directly, so removing them or turning them into computed properties could break a reader. I keep both with the values they have today, and fetch stops consulting them. This leaves some duplicated state, which is the cost of compatibility. The file header should say plainly that the two fields only mirror the choice, so that nobody builds new behaviour on them.

The fallback values can move into the constructors, next to the choice they belong to. Today fetch computes contentType ?: "v1" for one endpoint, and contentType.orEmpty() and an empty string for a null token for the other. All of these inputs are read-only, so computing them once at construction gives the same arguments on every fetch. PagedByPath declares contentType as a non-null String and receives the constructor parameter directly, so the orEmpty() call on the nullable field is no longer needed there.

Take a list-based request with a null contentType and a logger. Under the present lines, mode is 0, the first argument of getProductsByVersion becomes "v1", and the logger is cast out of token and passed to logResult. Under the new lines, the constructor builds ByVersion("v1", logger), fetch sends endpoint.version, which is "v1", and logResult receives the same logger. With a null logger, the present safe call skips logging, and endpoint.logger?.let skips it too.

Now take an ArrayList request with contentType "book" and a null token. At present the else branch sends "book" and an empty string. Under the new lines, the constructor builds PagedByPath("book", ""), and fetch sends the same two values in the same positions. With the token "price", the sort is "price" both before and after. Nothing is logged in either case, because PagedByPath has no logger at all, and the type now expresses what the comment about the failing cast used to explain.

The order of work inside fetch has to stay as it is: the API call first, then handleApiCall(result, null), then logging, then the return of the handled value. I keep one shared handleApiCall after the when instead of giving each endpoint its own copy, so both endpoints still go through the same wrapping. The also block with its nested lambda becomes a local value and a small type check, which is easier to read and returns the same object that was logged.

Tests should use a recording ProductApi and pin the arguments for both constructors. The useful cases are a null and a non-null contentType on the versioned endpoint, and a null and a non-null token on the paged one. One more test should check that mode and token still read as 0 with the logger and 1 with the string, since that compatibility is deliberate. A repeated fetch on one instance with different offsets is also worth covering, because the endpoint values are now computed once while offset and limit still come from each call.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of products under a product path, optionally narrowed by facets, through one of
- * two API endpoints chosen by a mode fixed in the constructor. The list-based constructor sets
- * mode 0 and stores a logger in token; the ArrayList constructor sets mode 1 and stores a string
- * token. Both pass the facets' toString, or null for an empty list, to the superclass. fetch picks
- * the endpoint by mode, turns facets into query parameters with facetQueryMap and wraps the
- * response with handleApiCall.
+ * two API endpoints fixed in the constructor. The list-based constructor selects the versioned
+ * endpoint, whose result can be logged; the ArrayList constructor selects the paged endpoint, which
+ * takes a content type and a sort. Both pass the facets' toString, or null for an empty list, to
+ * the superclass. fetch dispatches on the endpoint, turns facets into query parameters with
+ * facetQueryMap and wraps the response with handleApiCall. mode (0 versioned, 1 paged) and token
+ * (the logger or the string token) only mirror that choice for outside readers; fetch uses neither.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     @JvmField val api: ProductApi
     @JvmField val token: Any?
 
+    // Decides which API call fetch makes and holds the values that only that call needs.
+    private val endpoint: Endpoint
+
     constructor(
         path: ProductPath,
         page: Int,
@@ -26,8 +30,8 @@
         unit: Boolean?,
         api: ProductApi
     ) : super(page, path, token, if (facets.isEmpty()) null else facets.toString(), unit) {
-        // Mode 1 is the only mode in which fetch casts token to String, so this constructor must
-        // keep token a string.
+        // A null token becomes an empty sort.
+        this.endpoint = Endpoint.PagedByPath(contentType, token.orEmpty())
         this.mode = 1
         this.path = path
         this.page = page
@@ -53,17 +57,16 @@
         this.page = page
         this.facets = facets
         this.api = api
-        // The logger, not the string token argument, is stored here, so in mode 0 token must never
-        // be read as a string.
+        // The field holds the logger; the string token argument only goes to the superclass.
         this.token = logger
+        // A null contentType falls back to "v1" for this endpoint.
+        this.endpoint = Endpoint.ByVersion(contentType ?: "v1", logger)
     }
 
-    // Mode 0 holds a logger in token for the result; mode 1 holds the sort passed to the API.
     override suspend fun fetch(offset: Int, limit: Int): Any? {
-        val result = if (mode == 0) {
-            // A null contentType falls back to "v1" for this endpoint.
-            api.getProductsByVersion(
-                contentType ?: "v1",
+        val result = when (endpoint) {
+            is Endpoint.ByVersion -> api.getProductsByVersion(
+                endpoint.version,
                 path.path,
                 page,
                 offset,
@@ -72,21 +75,31 @@
                 disabled,
                 facetQueryMap(facets)
             )
-        } else {
-            // A null token becomes an empty string before it is sent.
-            api.getPagedProductsByPath(
+            is Endpoint.PagedByPath -> api.getPagedProductsByPath(
                 path.path,
                 page,
                 offset,
                 limit,
-                contentType.orEmpty(),
-                (token as String?).orEmpty(),
+                endpoint.contentType,
+                endpoint.sort,
                 disabled,
                 facetQueryMap(facets)
             )
         }
-        // Only mode 0 passes a logger to log the result; a mode 1 token is a string, so
-        // casting it to a logger would fail.
-        return handleApiCall(result, null).also { if (mode == 0) (token as AppLogger?)?.let { logger -> logResult(it, logger) } }
+        val products = handleApiCall(result, null)
+        // Only the versioned endpoint carries a logger for the result.
+        if (endpoint is Endpoint.ByVersion) {
+            endpoint.logger?.let { logger -> logResult(products, logger) }
+        }
+        return products
+    }
+
+    // One subclass per API endpoint, each with its arguments already resolved to what is sent.
+    private sealed class Endpoint {
+        // Served by getProductsByVersion; a null logger means the result is not logged.
+        class ByVersion(val version: String, val logger: AppLogger?) : Endpoint()
+
+        // Served by getPagedProductsByPath.
+        class PagedByPath(val contentType: String, val sort: String) : Endpoint()
     }
 }
